If the caller is cancelled while an account deletion or logout is in progress, the server can complete the operation while the device keeps the user's local data. Once either request has started, a successful result must always be followed by the local wipe, even if the cancelled caller has to wait longer.

Both `deleteUser` and `logOut` call the service inside `withContext(dispatcher.io)` and then call `clearUserData()`. That block inherits the caller's job, so cancelling the caller also cancels the block. If the service call suspends cancellably, which it probably does, it throws `CancellationException` at that point even when the server has already acted, and `clearUserData()` never runs. Deletion is started from an account update fragment, so leaving that screen is probably enough to cause this.

Protecting only `clearUserData()` would not be enough, because the exception can come out of the service call before the wipe is reached. The request and the wipe therefore both go inside `withContext(NonCancellable)`. I keep this nested in the existing `withContext(dispatcher.io)` instead of merging the two contexts: the outer call still checks the caller's job, so a caller that is already cancelled does not send a deletion at all. The nested block changes only the job, so the work stays on the io context.

Take a `deleteUser(request)` whose caller is cancelled after the request is sent, with the server then answering successfully. At present the suspended call throws, and local data stays for an account that no longer exists. With the new code the call returns, `clearUserData()` runs, and the outer `withContext` then reports the cancellation to the caller. Without cancellation, `deleteUser` still returns `EmptyData` and `logOut` still returns the service's response. If the service itself fails, the exception still propagates and nothing is wiped.

The cost is that a cancelled caller waits until the request and the wipe finish, so a slow request holds it longer; that is acceptable for these two operations. A test should use a fake service that suspends until released, cancel the caller meanwhile, release the service and check that the cleaner ran, for both functions. It should also pin down that a failing service leaves the cleaner untouched, and that a caller cancelled beforehand never reaches the service.

@@ -21,6 +21,7 @@
 import com.dallemex.domain.models.api.requests.SignUpRequest
 import com.dallemex.domain.models.api.requests.UpdateUserRequest
 import cb.Dispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UserRepository(
@@ -84,10 +85,13 @@
     }
 
     suspend fun deleteUser(request: DeleteUserRequest) = withContext(dispatcher.io) {
-        userService.deleteUser(request)
-        // Local data is wiped only if the delete call returned, and because this is the lambda's
-        // last value the caller gets EmptyData, not the service's response.
-        clearUserData()
+        // Once the request has started, cancelling the caller must not skip the local wipe.
+        withContext(NonCancellable) {
+            userService.deleteUser(request)
+            // Local data is wiped only if the delete call returned, and because this is the
+            // lambda's last value the caller gets EmptyData, not the service's response.
+            clearUserData()
+        }
     }
 
     suspend fun updateUser(request: UpdateUserRequest) = withContext(dispatcher.io) {
@@ -102,9 +106,12 @@
      * Local data is cleared only after the server's logOut returns; its response is passed back.
      */
     suspend fun logOut() = withContext(dispatcher.io) {
-        val response = userService.logOut()
-        clearUserData()
-        response
+        // As in deleteUser, a started request and the local wipe belong together.
+        withContext(NonCancellable) {
+            val response = userService.logOut()
+            clearUserData()
+            response
+        }
     }
 
     /**
